The footer gives no sign of which screen the user is on, and tapping the button for the screen that is already open starts that screen again. For the counseling list this means the current list is closed and rebuilt, losing its state; for the customer screen it also writes the user-leave preference although nothing is left. Screens should be able to tell the footer which button is theirs, so that button shows as selected and a tap on it does nothing. Existing screens that build the footer the current way must keep today's behaviour.

Today the footer is a thin wiring helper. The two-argument constructor stores the context and root, looks up the three image views by their footer IDs and calls init, which attaches one click listener to each. Every listener logs under the debug flag, builds an intent for its activity, adds launch flags and starts it. The customer listener also calls CommonPrefs.SaveUserLeave with true before starting. None of the listeners knows which screen hosts the footer, so all three always navigate.

That causes two gaps. First, nothing tells the user where they are: the three buttons look the same on every screen. Second, a tap on the button of the current screen is not harmless. The counseling button uses FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, which for a normally launched activity probably means the running CounselingListActivity is finished and a fresh one created, dropping scroll position and anything loaded. The customer and setting buttons add SINGLE_TOP, so they probably only deliver a new intent to the existing instance, but the customer button still saves the user-leave preference for a move that never happens.

I want the hosting screen to say which footer entry it belongs to. I add four public int constants for none, customer, counseling and setting, a field holding the chosen one that defaults to none, and a three-argument constructor taking that value. The existing two-argument constructor delegates to it with none, so every screen that builds the footer today gets exactly what it gets now: no button selected and all three taps navigating as before. The one-argument constructor stays untouched and still wires nothing.

For the visual part I use View.setSelected on the three image views, setting true only on the one that matches the chosen entry. That keeps the footer free of drawable IDs: the selected look comes from the images themselves, which probably need a state list with a selected state in the resources to show a difference. I prefer this to swapping image resources in code, because the file knows no alternative drawables and hard-coding them here would tie the helper to specific artwork.

For the behavioural part each listener checks the field first. If the footer belongs to that button's screen, the listener logs under the debug flag using the TAG_CLASS prefix the class already declares, and returns before any intent is built. For the customer button the check comes before SaveUserLeave as well, since no screen is left. I choose to ignore the tap rather than, say, send the intent with SINGLE_TOP to give screens a refresh hook, because the counseling button deliberately uses a different flag set and I do not want to change how any navigation works; the flags and the order of the preference write against the start stay as they are for every tap that does navigate.

I also add a public setter for the selected entry that stores it and refreshes the three selected states. A screen that reuses its footer, for instance after receiving a new intent, can move the selection without rebuilding the helper. The refresh lives in a private method that the three-argument constructor calls after init, and it returns early if any of the image views is null. That can only happen on a footer built with the one-argument constructor, because on the other path a missing view already fails in init when setOnClickListener is called; the early return keeps the setter from crashing there, while the stored value simply has no visible effect.

Values outside the four constants are not rejected. Any other number matches none of the three comparisons, so no button is selected and every tap navigates, which is the same as passing none. I think that is the friendliest reading for a helper like this and it avoids inventing an exception type the file does not use elsewhere.

Two examples make the difference concrete. A CounselingListActivity that keeps using the two-argument constructor and the user taps the counseling button: before and after, mSelectedMenu is none, the listener builds the intent with CLEAR_TOP and starts it. If that screen instead passes the counseling constant, the counseling image is selected, the customer and setting images are not, and the same tap returns right after the log line with no intent started. A tap on the customer button from that screen is unchanged: the comparison is false, the preference is saved with true and CustomerActivity is started with CLEAR_TOP and SINGLE_TOP.

The second example is the customer screen passing the customer constant. A tap on the customer image no longer calls SaveUserLeave and no longer starts CustomerActivity, while taps on counseling and setting behave exactly as today.

Beyond the new constructor, setter and constants, the class header comment needs updating, since it describes only the two-argument wiring and says every handler starts its screen; I rewrite it to mention the three-argument form, the selected state and ignored taps. The doc comment about the root needing all three IDs stays true and stays above the two-argument constructor, and I give the three-argument constructor its own short doc. The remark that the counseling button sets CLEAR_TOP without SINGLE_TOP remains correct.

A test should pin down that the two-argument constructor leaves all three images unselected and that every click still starts its activity; that each constant selects exactly its own image; that a click on the selected image starts nothing and, for the customer entry, writes no user-leave preference; that clicks on the other two still navigate with unchanged flags; and that calling the setter on a one-argument footer does not throw.

@@ -1,9 +1,11 @@
 /*
  * Wires a footer bar of three image buttons to the app's customer, counseling and settings
- * screens. The two-argument constructor finds the buttons in the given root view and attaches
- * their click handlers. The one-argument constructor leaves every field null and wires nothing.
- * Each handler starts its screen from the saved context; the customer button also saves a
- * user-leave preference first.
+ * screens. The two- and three-argument constructors find the buttons in the given root view and
+ * attach their click handlers; the three-argument one also marks the button of the screen that
+ * hosts the footer as selected. The one-argument constructor leaves every field null and wires
+ * nothing. Each handler starts its screen from the saved context; the customer button also saves
+ * a user-leave preference first. A tap on the selected button is ignored, so the current screen
+ * is not started again.
  */
 package com.prilarex.customer.common;
 
@@ -27,6 +29,15 @@
 	public static final String TAG = "aPhone";
 
 	private static final String TAG_CLASS = "[CommonFooter]";
+
+	/**
+	 * Footer entries a hosting screen can claim. MENU_NONE selects no button and lets every
+	 * button navigate.
+	 */
+	public static final int MENU_NONE = 0;
+	public static final int MENU_CUSTOMER = 1;
+	public static final int MENU_COUNSELING = 2;
+	public static final int MENU_SETTING = 3;
 	
 	private Context mContext;
 	
@@ -35,6 +46,8 @@
 	private ImageView ivCustomer;
 	private ImageView ivCounseling;
 	private ImageView ivSetting;
+	
+	private int mSelectedMenu = MENU_NONE;
 	
 	
 	
@@ -47,6 +60,14 @@
 	 * and init fails on setOnClickListener.
 	 */
 	public CommonFooter(Context context,View root) {
+		this(context, root, MENU_NONE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and marks the button for selectedMenu (one of the
+	 * MENU_ constants) as selected. A tap on that button does not start its screen again.
+	 */
+	public CommonFooter(Context context,View root,int selectedMenu) {
 		super(context);
 		
 		mContext = context;
@@ -55,10 +76,28 @@
 		ivCounseling  = (ImageView)_root.findViewById(R.id.iv_footer_counseling);
 		ivSetting  = (ImageView)_root.findViewById(R.id.iv_footer_setting);				
 		
+		mSelectedMenu = selectedMenu;
 		init();
+		updateSelection();
 	}
 	
 
+	/**
+	 * Marks the button for selectedMenu as selected and clears the other two; MENU_NONE clears
+	 * all three. Has no visible effect on a footer built with the one-argument constructor.
+	 */
+	public void setSelectedMenu(int selectedMenu) {
+		mSelectedMenu = selectedMenu;
+		updateSelection();
+	}
+	
+	private void updateSelection(){
+		if( ivCustomer == null || ivCounseling == null || ivSetting == null ) return;
+		ivCustomer.setSelected( mSelectedMenu == MENU_CUSTOMER );
+		ivCounseling.setSelected( mSelectedMenu == MENU_COUNSELING );
+		ivSetting.setSelected( mSelectedMenu == MENU_SETTING );
+	}
+	
 	private void init(){
 		
 		ivCustomer.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +105,11 @@
 			@Override
 			public void onClick(View v) {
 				if( CustomerApp.mbDebug) Logger.i(TAG, "[CommonFooter][onCreate] ======== ivCustomer.setOnClickListener( ! ======== " );
+				// Already on the customer screen: nothing is left, so no preference and no start.
+				if( mSelectedMenu == MENU_CUSTOMER ){
+					if( CustomerApp.mbDebug) Logger.i(TAG, TAG_CLASS + "[onClick] customer screen is already shown, tap ignored" );
+					return;
+				}
 				Intent intent = new Intent(mContext, CustomerActivity.class);
 				// CLEAR_TOP with SINGLE_TOP brings an existing CustomerActivity forward and closes
 				// the activities above it, rather than stacking a new copy.
@@ -84,6 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				if( CustomerApp.mbDebug) Logger.i(TAG, "[CommonFooter][onCreate] ======== ivCounseling.setOnClickListener( ! ======== " );
+				if( mSelectedMenu == MENU_COUNSELING ){
+					if( CustomerApp.mbDebug) Logger.i(TAG, TAG_CLASS + "[onClick] counseling screen is already shown, tap ignored" );
+					return;
+				}
 				Intent intent = new Intent(mContext, CounselingListActivity.class);
 				// Unlike the other two buttons, this one sets CLEAR_TOP without SINGLE_TOP.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,6 +144,10 @@
 			@Override
 			public void onClick(View v) {
 				if( CustomerApp.mbDebug) Logger.i(TAG, "[CommonFooter][onCreate] ======== ivSetting.setOnClickListener( ! ======== " );
+				if( mSelectedMenu == MENU_SETTING ){
+					if( CustomerApp.mbDebug) Logger.i(TAG, TAG_CLASS + "[onClick] setting screen is already shown, tap ignored" );
+					return;
+				}
 				Intent intent = new Intent(mContext, SettingActivity.class);
 				intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 				mContext.startActivity(intent);
